Praising a neighbour's post can leave its local state wrong. Each successful praise response raises the count and puts the current user's name at the front of the praisers list, even when the post is already marked as praised locally or the name is already on the list. A repeated success, such as a second tap whose request also succeeds, therefore shows an inflated count and the same name twice. A success should count the user's praise at most once, and the user's name should appear at most once in the praisers list.

When the result code is "0", the success path shows the toast and then changes the post only locally. It sets said_comment.is_praise to 1, increments praise_amount unconditionally, works out a display name (the profile nick, or the login name as a fallback) and puts that name in front of praise_users, joined with "\uFF0C" when the list is not empty. Then it calls adapter.notifyDataSetChanged. Nothing in this path looks at the state the post was in before the response arrived.

That is the gap. The flag that would tell us the user has already praised this post gets overwritten before anyone reads it, and praise_users gets a prefix without any check on what it already holds. The fragment builds the callback once for its request dispatcher, so one callback object serves every praise request made from the fragment. If two requests come back with "0", the count goes up twice and the name is listed twice, and the list is redrawn with both mistakes.

I want two separate guards, because they protect two different values. The count should go up only when the post moves from not praised to praised. So I read is_praise into a local alreadyPraised before setting it to 1, and I increment praise_amount only when that local is false. The name list should gain the user's name only when the name is not already one of its entries. A post can come from the server with the user in praise_users while is_praise still says 0. In that case the count still rises, since the server accepted a new praise, but the name is not added again.

Another option is to check alreadyPraised alone and skip the whole success path when it is set. That would also stop the double count. It would not help when the name is already on the list and the flag is stale, and it would suppress the toast and the adapter refresh that the user expects after a successful request. A simple substring search on praise_users would be wrong too. A nick like "A" would match inside "AB" and never be listed. So a small private static helper, containsName, splits praise_users on the same full-width separator used to build it and compares each entry to the name exactly.

The helper returns false for an empty list, which keeps today's behaviour for a post with no praisers. It also returns false for an empty name. Today an empty login name is prefixed as-is, and I do not want to start treating that case as a duplicate. Splitting on "\uFF0C" is safe with String.split because that character is not a regex metacharacter. I compare entries without trimming, because the builder inserts nothing but the separator between names.

The prefix logic itself stays the same. It moves inside an if on containsName, and the separator part goes into its own local, rest, so that s keeps holding the name. The toast, the final notifyDataSetChanged and the failure branch that passes result_dec to showPraiseFailed do not change. The comment above the state change now says that a post already marked praised keeps its count and that a listed name is not listed again. The class comment at the top of the file is adjusted to say the same.

Take a post with is_praise 0, praise_amount 3, praise_users "A" and user name "B". Today one success gives is_praise 1, praise_amount 4 and praise_users "B\uFF0CA", and so does the new code. A second success today gives praise_amount 5 and praise_users "B\uFF0CB\uFF0CA". With the change it leaves praise_amount at 4 and praise_users at "B\uFF0CA". For a post with is_praise 0, praise_amount 2 and praise_users "C\uFF0CB", a success by "B" gives 3 either way, but the list stays "C\uFF0CB" instead of becoming "B\uFF0CC\uFF0CB".

A test should run onSuccess twice with a "0" response and assert that the count rises once and the name appears once. It should also check that a name listed but with is_praise 0 raises the count and leaves the list unchanged. Another case should show that an entry "AB" does not block the user "A". Finally, it should confirm that an empty praise_users still gives just the name.

@@ -2,6 +2,8 @@
  * Applies the result of a praise request to FriendSaidInfoFragment. Cancel and failure report
  * through showPraiseFailed. A "0" result marks the post as praised, raises praise_amount and puts
  * the current user's name at the front of the praise_users string, then refreshes the adapter.
+ * A post already marked praised keeps its praise_amount, and a name already listed in
+ * praise_users is not listed a second time.
  */
 package com.valratix.microcommunity.ui.neighbour;
 
@@ -45,9 +47,12 @@
             {
                 Toast.makeText(fragment.getActivity(), "\u6210\u529F\u70B9\u8D5E", Toast.LENGTH_SHORT).show();
                 // The post's state is changed only locally. Nothing is fetched again from the
-                // server.
+                // server. A post that is already marked praised keeps its count, and a name that
+                // is already listed in praise_users is not listed a second time.
+                boolean alreadyPraised = fragment.saidInfo.said_comment.is_praise == 1;
                 fragment.saidInfo.said_comment.is_praise = 1;
-                fragment.saidInfo.said_comment.praise_amount++;
+                if(!alreadyPraised)
+                    fragment.saidInfo.said_comment.praise_amount++;
                 String s;
                 // The display name is the profile nick when present, otherwise the login name.
                 if(fragment.selfInfoResult != null && fragment.selfInfoResult.data != null && !TextUtils.isEmpty(fragment.selfInfoResult.data.nick))
@@ -58,14 +63,18 @@
                     UserPrefs.getInstance();
                     s = UserPrefs.getLoginName();
                 }
-                StringBuilder praiseUsers = (new StringBuilder()).append(s);
-                // Example: with praise_users "A" and name "B" the result is "B", the separator,
-                // then "A". An empty praise_users gives just "B".
-                if(TextUtils.isEmpty(fragment.saidInfo.said_comment.praise_users))
-                    s = "";
-                else
-                    s = (new StringBuilder()).append("\uFF0C").append(fragment.saidInfo.said_comment.praise_users).toString();
-                fragment.saidInfo.said_comment.praise_users = praiseUsers.append(s).toString();
+                if(!containsName(fragment.saidInfo.said_comment.praise_users, s))
+                {
+                    StringBuilder praiseUsers = (new StringBuilder()).append(s);
+                    // Example: with praise_users "A" and name "B" the result is "B", the separator,
+                    // then "A". An empty praise_users gives just "B".
+                    String rest;
+                    if(TextUtils.isEmpty(fragment.saidInfo.said_comment.praise_users))
+                        rest = "";
+                    else
+                        rest = (new StringBuilder()).append("\uFF0C").append(fragment.saidInfo.said_comment.praise_users).toString();
+                    fragment.saidInfo.said_comment.praise_users = praiseUsers.append(rest).toString();
+                }
                 fragment.adapter.notifyDataSetChanged();
             } else
             {
@@ -75,4 +84,19 @@
             }
         }
     }
+
+    // Tells whether name stands as a whole entry of the separated praise_users string.
+    // An empty list or an empty name never matches.
+    private static boolean containsName(String users, String name)
+    {
+        if(TextUtils.isEmpty(users) || TextUtils.isEmpty(name))
+            return false;
+        String[] names = users.split("\uFF0C");
+        for(int i = 0; i < names.length; i++)
+        {
+            if(name.equals(names[i]))
+                return true;
+        }
+        return false;
+    }
 }
